The black-to-blue diamond exchange screen lets the user type any amount, even one above the black diamond balance shown on the page. The blue mirror and the confirm button treat such an amount as valid, and confirm sends it to the server unchecked. After a successful exchange the field keeps the old amount, even when it now exceeds the lowered balance. The amount should never go beyond the balance shown. The user should also be able to fill in the whole balance with one tap on the balance figure, without typing it.

Today the screen has a single source for the balance, the `blackDiamond` field. onCreate fills it from `Account`, writes it into `tv_num` and pre-fills `etRedZuan` with it. After that, nothing compares the typed amount to it. The text watcher copies whatever is typed into `etLanZuan` and parses it. It only distinguishes amounts below 1, which get the grey `bg_send_ccc` background, from the rest, which get `bg_login`. The click handler parses again, drops amounts below 1 silently, and then calls `diamondConvert("black", "blue", i, ...)`. The comment there says it plainly: the amount is sent as typed, with no comparison against `blackDiamond` first.

So with a balance of 25, typing "40" shows 40 in both fields and an active button, and confirm sends 40. Whatever the server makes of that, the page has promised something it cannot deliver. After a success there is a second gap. The callback recomputes `blackDiamond` as the Account value minus `i` and shows it in `tv_num`. But `etRedZuan` keeps the amount that was sent. With a balance of 50 and 40 sent, the page shows 10 left while the field still reads 40 and the button stays active.

I want the balance to be a hard upper bound on the field. I see two ways this could be done. One is to refuse over-balance amounts with a message. The other is to lower the field to the balance. A message would need a new string resource in every locale, and the refusal would still leave a wrong number in the field. Lowering the field is self-explaining and is the same pattern the watcher already uses for unparsable text, where it resets the field to "0" and lets the watcher run again. So over-balance input gets the balance written back, and the watcher's second pass mirrors it and sets the background.

Because the field is now rewritten from several places, I add one small private helper. It writes an amount into `etRedZuan` and moves the cursor to the end with `setSelection`. A plain `setText` leaves the cursor at the start, which feels broken when someone is typing digits and the value snaps back. Setting the text still runs the watcher, so the blue mirror and button background keep following the field as they do now. The initial pre-fill in onCreate uses the helper too, so the cursor starts after the balance rather than before it.

In the watcher the check goes after the parse. If `i > blackDiamond`, it refills with the balance and returns. The return matters. The inner watcher pass has already mirrored the capped value and chosen the background, and the outer pass must not overwrite that with the stale `i`. The mirror line stays first, as today, so the unparsable path keeps its current order. The outer pass mirrors the bad text, then the reset to "0" mirrors "0". The capped path works the same way: the outer pass mirrors "40", then the inner pass mirrors "25". The recursion ends because the refilled value equals `blackDiamond`, so the second pass never exceeds it. That holds even for a balance of 0, which gives "0" and a grey button, and for an odd negative balance, which passes the `i < 1` test and greys the button.

The ordering comment in onCreate has to stay true. `blackDiamond` is already assigned before `etRedZuan` is filled, and the cap now depends on that, so I say so in the comment. I also attach the one-tap fill there. `tv_num` gets a click listener that fills the whole current balance. I use a plain anonymous listener rather than another `@OnClick` id, matching the anonymous `TextWatcher` style. This also leaves the ButterKnife binding and its click dispatch to `onViewClicked` exactly as they are.

The click handler gets the same bound as a second line of defence. If the field somehow holds more than the balance, it is lowered to the balance and nothing is sent, so the user sees the real amount before confirming again. The false comment about no comparison is replaced. `i` stays effectively final, because it is assigned once and the catch returns, so the callback can still capture it.

In the success callback the field is then set to the smaller of the amount sent and the new balance. With 50 and 20 sent, the balance shows 30 and the field stays 20. With 50 and 40 sent, the balance shows 10 and the field drops to 10. With 50 and 50 sent, both read 0 and the button turns grey, where today it would still read 50 and look active. The old comment claiming the field keeps the amount sent becomes false, so I rewrite it.

Nothing changes for callers. `launch` is untouched, `onViewClicked` keeps its signature for the binding class, and the request and its parameters are the same for any amount within the balance. A wallet test that opens this screen should pin down a few cases. Typing more than the balance leaves the balance in both fields with the cursor at the end. Tapping `tv_num` after clearing the field restores the balance. Confirming does not call `diamondConvert` when the field holds more than `blackDiamond`. After a successful call, the field never exceeds the value shown in `tv_num`.

@@ -51,6 +51,16 @@
      */
     int blackDiamond;
 
+    /**
+     * Puts amount into etRedZuan and moves the cursor to its end. Setting the text runs the
+     * watcher, so the mirrored blue amount and the confirm background follow the new value.
+     */
+    private void fillAmount(int amount) {
+        String text = String.valueOf(amount);
+        etRedZuan.setText(text);
+        etRedZuan.setSelection(text.length());
+    }
+
     public static void launch(RoomNoticeAct activity) {
         activity.startActivity(new Intent(activity, ExchangeAct.class));
     }
@@ -83,6 +93,13 @@
                 } catch (Exception e) {
                     etRedZuan.setText("0");
                 }
+                // More than the balance cannot be exchanged: the field is refilled with the
+                // balance, which runs this watcher again with that value and sets the mirror and
+                // background, so this pass stops here. E.g. balance 25 and "40" typed gives "25".
+                if (i > blackDiamond) {
+                    fillAmount(blackDiamond);
+                    return;
+                }
                 // Below 1, e.g. "0" or "-3", the button gets the grey background; 1 or more gets
                 // the active one. The click handler checks the amount again on its own, so the
                 // background does not block the request.
@@ -97,10 +114,18 @@
         });
         // Order matters: filling etRedZuan after the watcher is attached runs the watcher. The
         // mirrored field and button background therefore start from the balance, e.g. a balance of
-        // 25 shows "25" in both fields and an active button.
+        // 25 shows "25" in both fields and an active button. blackDiamond must be set before the
+        // field is filled, since the watcher caps the amount at it.
         blackDiamond = (int) Account.get().getBlackDiamond();
         tv_num.setText(String.valueOf(blackDiamond));
-        etRedZuan.setText(String.valueOf(blackDiamond));
+        fillAmount(blackDiamond);
+        // Tapping the balance fills in the whole current balance as the amount to exchange.
+        tv_num.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAmount(blackDiamond);
+            }
+        });
     }
 
     @OnClick({R.id.tv_confirm, R.id.tv_title_right})
@@ -120,16 +145,23 @@
                     etRedZuan.setText("0");
                     return;
                 }
-                // The amount is sent as typed, with no comparison against blackDiamond first.
+                // An amount above blackDiamond is not sent: the field is lowered to the balance
+                // and the user confirms again.
+                if (i > blackDiamond) {
+                    fillAmount(blackDiamond);
+                    return;
+                }
                 ServerApi.getInstance().diamondConvert("black", "blue", i, new ResponseCallback() {
                     @Override
                     public void onDataReceived(JsonObject data) {
                         // The balance is read back from Account and i is subtracted locally, e.g.
-                        // 50 minus 20 shows 30; etRedZuan keeps the amount that was sent.
+                        // 50 minus 20 shows 30; etRedZuan keeps the amount that was sent unless it
+                        // now exceeds the balance, e.g. 50 minus 40 shows 10 in both.
                         blackDiamond = (int) Account.get().getBlackDiamond();
                         blackDiamond -= i;
 
                         tv_num.setText(String.valueOf(blackDiamond));
+                        fillAmount(Math.min(i, blackDiamond));
                         // Posts a MsgEvent with code 120 to its subscribers.
                         new MsgEvent(120).post();
                         ToastUtils.showTitledToast(ToastUtils.getString2(R.string.exchange_ok));
